The generator repeats itself in two awkward ways. The step that finishes a section appears twice in generate, once when a new header arrives and once after the last line. Each copy checks for a missing or hwobject section, closes the toString chain and writes both the element and the handler. Any change to that step has to be made twice, and the copies can drift apart. The handler placeholder values also repeat the same "drop HW" and "lower the first letter" substring expressions three times each. The generated files and their output must stay exactly the same.

Today generate walks the data file and keeps the state of the current section in local variables: name, orgName, orgNames, elementFile, handlerFile and the three StringBuffers. When a line starts with "[", the previous section is flushed under the condition name != null && memberBuffer != null && !"hwobject".equalsIgnoreCase(name). The flush appends ".toString()" to toStringBuffer, calls writeElement and writeHandler, then nulls the three buffers. After the while loop the same condition, the same append and the same two writer calls appear again to flush the last section. Only the comments and a blank line differ between the two blocks.

The duplication has a real cost here. The flush is the one point where the toString chain gets closed, and the comment at the toStringBuffer initialisation relies on that. If someone later adds a third output file per section, or changes how hwobject is excluded, they have to find and change both blocks. Missing the second block would silently break only the last section of the data file. That is the kind of bug that slips past a quick look at the output.

I want a single private method that takes the section state and does the check, the append and both writes. It returns whether it wrote anything, so that the in-loop caller can still null the buffers only when a flush actually happened. That detail matters for exact behaviour. When the previous section was hwobject, the current code does not null the buffers. If the next header then yields a null name, the old buffers stay alive. Returning a boolean keeps that path identical. After the loop, nulling the buffers has no observable effect because the locals go out of scope right there, so the final call can simply ignore the result.

I also considered moving the state into fields, or into a small holder object, so the method would need fewer parameters. That changes much more of generate than the duplication justifies. It also makes the class stateful across calls in a new way. A long parameter list is plainer and keeps every value visible at the call site, in the same style writeElement and writeHandler already use with their seven and six arguments.

The second repetition is in writeHandler. The repVals2 array spells out name.substring(2) twice. It spells out the orgName, orgNames and joNames variants the same way: X.substring(2) and X.substring(2, 3).toLowerCase() + X.substring(3). Two tiny helpers cover this: one drops the first two characters, and the other also lowercases the character that follows. The @name_without_hw_lowercase@ value stays a full toLowerCase of the stripped name, because it differs on purpose. For orgName HWWorkItem the helpers give WorkItem and workItem, while that placeholder still gives workitem. I split the array over several lines, one name per line, so the three groups line up visibly.

Exceptions must not change. The array initialiser evaluates its elements left to right. The helpers perform the same substring calls in the same order, so a name shorter than three characters still throws StringIndexOutOfBoundsException at the same element as before. I adjust the comment above repVals2 so it names the helpers instead of "the substring calls". The three-character requirement stays documented.

Take a section [HWPolicies] with one line x:POLICYID:N as the last section in the file, with no dictionary entries. Today the post-loop block sees name HWPolicy and a non-null memberBuffer. It appends ".toString()", so toStringBuffer reads new StringBuffer().append("policyid=").append(this.policyid).toString(), and it writes HWPolicy.java and HWPolicyHandler.java. With the helper, the same condition holds inside the method, the same append happens, and the writers receive identical arguments. In writeHandler, orgNames HWPolicies gives Policies and policies, exactly as the inline substrings did.

Now take [HWObject] followed by [HWUsers]. Today the header for HWUsers reaches the in-loop check. The name is HWObject, which equals hwobject ignoring case, so nothing is written and the buffers are not nulled before being replaced. With the helper, flushElement returns false at the same check. The caller skips the nulling, and the new header then assigns fresh buffers as before. No file appears for HWObject in either version.

Nothing outside generate and writeHandler has to change. The public surface is still the constructor and generate(), which is how the test drives the class: it builds an AppPropertyParameters from the arguments and calls generate. No new import is needed, since File, IOException and StringBuffer are already in use. The comment in the loop about hwobject still describes the behaviour correctly, because the check moves intact into the helper. I give the helper its own short javadoc saying that it returns false without writing for a missing or hwobject section.

A test should pin down three things with a small data file. First, the last section is written, along with a middle one, and its toString chain ends in exactly one ".toString()". Second, an hwobject section in the middle or at the end produces no element or handler file. Third, a handler template using @orgname_without_hw_lowercase@ and @jonames_without_hw@ gets the same values as before. Including a mapping entry in elementMappingDic exercises the joNames path. A name of exactly three characters such as HWX would also confirm the helpers' boundary: they give X and x without throwing.

@@ -86,10 +86,13 @@
                 joNames = (String) this.elementMappingDic.get(orgNames);
             }
             String[] repKeys2 = {"@date@", "@name@", "@name_without_hw@", "@name_without_hw_lowercase@", "@orgname@", "@orgname_without_hw@", "@orgname_without_hw_lowercase@", "@orgnames@", "@orgnames_without_hw@", "@orgnames_without_hw_lowercase@", "@jonames@", "@jonames_without_hw@", "@jonames_without_hw_lowercase@"};
-            // The substring calls need names of at least three characters. For orgName HWWorkItem
-            // this gives WorkItem and workItem, while the @name_without_hw_lowercase@ value is
-            // fully lowercased to workitem.
-            String[] repVals2 = {today, name, name.substring(2), name.substring(2).toLowerCase(), orgName, orgName.substring(2), orgName.substring(2, 3).toLowerCase() + orgName.substring(3), orgNames, orgNames.substring(2), orgNames.substring(2, 3).toLowerCase() + orgNames.substring(3), joNames, joNames.substring(2), joNames.substring(2, 3).toLowerCase() + joNames.substring(3)};
+            // stripHW and stripHWLowerFirst need names of at least three characters. For orgName
+            // HWWorkItem they give WorkItem and workItem, while the @name_without_hw_lowercase@
+            // value is fully lowercased to workitem.
+            String[] repVals2 = {today, name, stripHW(name), stripHW(name).toLowerCase(),
+                    orgName, stripHW(orgName), stripHWLowerFirst(orgName),
+                    orgNames, stripHW(orgNames), stripHWLowerFirst(orgNames),
+                    joNames, stripHW(joNames), stripHWLowerFirst(joNames)};
 
             String outData = StringReplacer.replace(handlerTemplData, repKeys2, repVals2);
 
@@ -101,6 +104,20 @@
 
             System.out.println("Create " + name + "Handler");
         }
+    }
+
+    /**
+     * Drops the first two characters, normally the HW prefix, so HWWorkItem gives WorkItem.
+     */
+    private String stripHW(String name) {
+        return name.substring(2);
+    }
+
+    /**
+     * Drops the HW prefix and lowercases only the next character, so HWWorkItem gives workItem.
+     */
+    private String stripHWLowerFirst(String name) {
+        return name.substring(2, 3).toLowerCase() + name.substring(3);
     }
 
     /**
@@ -123,6 +140,20 @@
             outData = StringReplacer.replace(outData, keys, vals);
         }
         return outData;
+    }
+
+    /**
+     * Writes the element and the handler of a finished section. Returns false without writing
+     * when there is no current section or the section is named hwobject, in any case.
+     */
+    private boolean flushElement(File elementFile, File handlerFile, String elementTemplData, String handlerTemplData, String today, String name, String orgName, String orgNames, StringBuffer memberBuffer, StringBuffer functionBuffer, StringBuffer toStringBuffer) throws IOException {
+        if (name == null || memberBuffer == null || "hwobject".equalsIgnoreCase(name)) {
+            return false;
+        }
+        toStringBuffer.append(".toString()");
+        writeElement(elementFile, elementTemplData, today, name, memberBuffer.toString(), functionBuffer.toString(), toStringBuffer.toString());
+        writeHandler(handlerFile, handlerTemplData, today, name, orgName, orgNames);
+        return true;
     }
 
     public void generate() throws IOException {
@@ -164,10 +195,7 @@
             if (data.startsWith("[")) {
                 // Flushes the previous element before the new header replaces its state. A section
                 // named hwobject, in any case, is never written.
-                if (name != null && memberBuffer != null && !"hwobject".equalsIgnoreCase(name)) {
-                    toStringBuffer.append(".toString()");
-                    writeElement(elementFile, elementTemplData, today, name, memberBuffer.toString(), functionBuffer.toString(), toStringBuffer.toString());
-                    writeHandler(handlerFile, handlerTemplData, today, name, orgName, orgNames);
+                if (flushElement(elementFile, handlerFile, elementTemplData, handlerTemplData, today, name, orgName, orgNames, memberBuffer, functionBuffer, toStringBuffer)) {
                     memberBuffer = null;
                     functionBuffer = null;
                     toStringBuffer = null;
@@ -271,15 +299,7 @@
         }//while
 
         // Flushes the last section, which no following header would trigger.
-        if (name != null && memberBuffer != null && !"hwobject".equalsIgnoreCase(name)) {
-            toStringBuffer.append(".toString()");
-            writeElement(elementFile, elementTemplData, today, name, memberBuffer.toString(), functionBuffer.toString(), toStringBuffer.toString());
-            writeHandler(handlerFile, handlerTemplData, today, name, orgName, orgNames);
-
-            memberBuffer = null;
-            functionBuffer = null;
-            toStringBuffer = null;
-        }
+        flushElement(elementFile, handlerFile, elementTemplData, handlerTemplData, today, name, orgName, orgNames, memberBuffer, functionBuffer, toStringBuffer);
         } finally {
             in.close();
         }
